A bad configuration in the HTTP client provider fails late and without explanation. If the device name cannot be encoded, the failure is swallowed and a missing header value is passed on, so the failure probably surfaces later, on the first request. A missing cookie jar or a cache with no directory or a non-positive size ends in a bare library exception. Replacing the logging interceptor while logging is on quietly breaks the toggle. Each of these should fail at client creation, or at the call that causes it, with a message that names the problem.

The provider builds its OkHttp client lazily in getHttpClient. That method runs createHttpClient, which starts from getOkHttpClientBuilder and then adds the roaming, device, request id and user agent interceptors. Every input to that chain comes from objects handed to the constructor: DeviceInfo, CookieProviderI and the optional CacheInfo. None of them is checked. When one of them returns something unusable, the failure surfaces somewhere else, or not at all.

The clearest case is convertToB64. It wraps the Base64 call in a try block whose catch is empty, and its comment openly says it returns null when the input cannot be encoded. getDeviceInterceptor passes that result straight into the DeviceInterceptor as the device name header. If deviceInfo.getDeviceName() returns null, input.getBytes throws a NullPointerException, which is caught and thrown away, and the interceptor receives null. The device id has the same weakness without any encoding step: it goes into the interceptor unchanged, null or not. OkHttp does not accept a null header value, so the failure probably comes on the first request instead of at build time, far from the DeviceInfo that caused it.

I want the client build to fail instead, with a message that names the field. convertToB64 gets a field name parameter. It throws an IllegalStateException when the input is null, when encoding throws (the original exception is kept as the cause), and when the encoder returns null. getDeviceInterceptor also rejects a null device id. I considered substituting a placeholder value so requests still go out. But these headers identify the device to the server, and inventing a value would change what is sent under a protocol I should not touch. Failing is the honest option. I also considered rejecting an empty device id, but an empty string is a legal header value and may be in use today, so I leave it alone.

The cookie jar is the second gap. getOkHttpClientBuilder passes cookieProvider.getCookieJar() directly to the builder's cookieJar method. OkHttp rejects null there, probably with a terse null-check message that does not say which provider was at fault. I read the jar into a local CookieJar first, which needs an okhttp3.CookieJar import. If it is null, I throw an IllegalStateException that names the cookie provider's class. The value handed to the builder is the same object as before, so a working provider sees no difference.

The cache is the third gap. When cacheInfo is supplied, the code builds new Cache(cacheInfo.getCacheDir(), cacheInfo.getCacheSize()) without looking at either value. A size of zero probably makes OkHttp's disk cache throw an IllegalArgumentException reading "maxSize <= 0". That message says nothing about CacheInfo. A null directory fails in a similar anonymous way. I check both before constructing the Cache and throw messages that name CacheInfo and, for the size, the offending value. A null cacheInfo still means no cache at all, exactly as the javadoc says. I extend that javadoc to mention the checks.

With those checks in place, getHttpClient becomes the one place where creation failures leave the class. I wrap createHttpClient in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the concrete provider class and repeats the cause's message, and the cause is chained. There are at least two concrete providers, an authenticated and a non-authenticated one, and the authenticated one overrides getOkHttpClientBuilder and builds on super's result. Naming the class tells whoever reads the stack trace which one broke. The assignment never happens when creation throws, so httpClient stays null and a later call tries again. That matches today's behaviour for exceptions that already escape. Throwing inside the synchronized block releases clientLocker as usual.

The last weakness is in the logging toggle. toggleNetworkLogging tracks whether logging is installed with loggingInterceptorEnabled. It removes whatever loggingInterceptor currently refers to. But withLoggingInterceptor can replace that field at any time. If someone enables logging and then sets a different interceptor, or null, the next toggle goes wrong. With a different interceptor, removeInterceptor asks the builder's list to remove the new one, which is not there. The remove call returns false, the old interceptor stays in the client, and the flag is still set to false. With null, the toggle skips both branches and reports true on every later call, with no way to turn logging off.

I handle this at both ends. withLoggingInterceptor throws an IllegalStateException when logging is enabled and the argument is not the interceptor already set, and the message tells the caller to toggle logging off first. Passing the same instance again stays allowed, and so does any replacement while logging is off, which is the normal setup path. removeInterceptor checks the boolean that interceptors().remove already returns and throws if nothing was removed. Because it throws before toggleNetworkLogging clears the flag, the flag and the client stay in agreement. I update the comment there and the javadoc on withLoggingInterceptor to match.

I thought about making the toggle recover by itself, for example by remembering which interceptor was actually installed. That is a change of behaviour rather than of error reporting. It would also hide a misuse the caller should hear about. Surfacing the misuse is the smaller and more honest change.

Two examples. Suppose DeviceInfo returns a device id "abc" and a null device name. Today the NullPointerException from getBytes is swallowed and the DeviceInterceptor is built with "abc" and null. getHttpClient returns a client, and requests fail later. With the new code, getHttpClient throws an IllegalStateException whose message starts with "Could not create the HTTP client for " plus the provider's class name, followed by "DeviceInfo returned no device name to encode". httpClient stays null. In the second example, CacheInfo reports a size of 0. Today the Cache constructor probably fails with "maxSize <= 0". Now the message reads "CacheInfo cache size must be positive but was 0", wrapped the same way.

What callers notice: getHttpClient now throws IllegalStateException, with the original exception as its cause, where it used to throw whatever the builder threw. It now also fails at creation when the device id is null or the device name cannot be encoded, where it used to succeed and fail later. withLoggingInterceptor now rejects replacing the interceptor while logging is on. toggleNetworkLogging throws instead of silently leaving an interceptor in place. Correct configurations and the order of interceptors behave exactly as before, and no header content changes.

Tests should pin down the following. A null device name, a null device id, a null cookie jar, a cache size of 0 and a null cache directory each make getHttpClient throw IllegalStateException with the expected text, and a second call after fixing the input succeeds. Calling withLoggingInterceptor with a different interceptor while logging is enabled throws and leaves the flag true. Calling it again with the same instance, or with any interceptor while logging is off, still works. Toggling twice with a valid setup still returns true and then false. A valid device name still produces the same Base64 header value as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -56,9 +57,14 @@
 
     /**
      * Returns this for chaining. Until an interceptor is set here, toggleNetworkLogging changes
-     * nothing.
+     * nothing. While logging is enabled, only the interceptor already set may be passed again;
+     * replacing it would leave the installed one in the client with no way to remove it.
      */
     public BaseHttpClientProvider withLoggingInterceptor(Interceptor loggingInterceptor) {
+        if (loggingInterceptorEnabled && loggingInterceptor != this.loggingInterceptor) {
+            throw new IllegalStateException("Cannot replace the logging interceptor while network logging is "
+                    + "enabled; call toggleNetworkLogging to disable it first");
+        }
         this.loggingInterceptor = loggingInterceptor;
         return this;
     }
@@ -85,7 +91,13 @@
         if (httpClient == null) {
             synchronized (clientLocker) {
                 if (httpClient == null) {
-                    httpClient = createHttpClient();
+                    // On failure httpClient stays null, so a later call tries again.
+                    try {
+                        httpClient = createHttpClient();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not create the HTTP client for "
+                                + getClass().getName() + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -126,8 +138,12 @@
     private void removeInterceptor(Interceptor interceptor) {
         OkHttpClient.Builder builder = getHttpClient().newBuilder();
         // Removes by equality from the builder's own list; the remaining interceptors keep their
-        // order.
-        builder.interceptors().remove(interceptor);
+        // order. A miss means the flag and the client disagree, so it fails before the caller can
+        // report the interceptor as removed while it keeps running.
+        if (!builder.interceptors().remove(interceptor)) {
+            throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                    + " is not installed in the current HTTP client and cannot be removed");
+        }
         internalSetNewHttpClient(builder.build());
     }
 
@@ -139,34 +155,61 @@
 
     private DeviceInterceptor getDeviceInterceptor() {
         String deviceIdHeader = deviceInfo.getDeviceId();
+        if (deviceIdHeader == null) {
+            throw new IllegalStateException("DeviceInfo returned no device id; the device headers cannot be built");
+        }
         // Only the device name is Base64 encoded, from its UTF-8 bytes; the device id goes into
         // the header unchanged.
-        String deviceNameHeader = convertToB64(deviceInfo.getDeviceName());
+        String deviceNameHeader = convertToB64("device name", deviceInfo.getDeviceName());
         return new DeviceInterceptor(deviceIdHeader, deviceNameHeader);
     }
 
-    // returns null if the input cannot be encoded
-    private String convertToB64(String input) {
-        String b64 = null;
+    /**
+     * Encodes the UTF-8 bytes of the input. Throws an IllegalStateException naming the field
+     * instead of returning null, since a null header value would only fail later, on requests.
+     */
+    private String convertToB64(String fieldName, String input) {
+        if (input == null) {
+            throw new IllegalStateException("DeviceInfo returned no " + fieldName + " to encode");
+        }
+        String b64;
         try {
             b64 = Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), false);
         } catch (Exception e) {
+            throw new IllegalStateException("Could not Base64 encode the " + fieldName
+                    + " (" + input.length() + " characters)", e);
+        }
+        if (b64 == null) {
+            throw new IllegalStateException("Base64 encoding of the " + fieldName + " produced no value");
         }
         return b64;
     }
 
     /**
      * Connect, read and write timeouts are each 1 minute. A disk cache is attached only when
-     * cacheInfo was supplied.
+     * cacheInfo was supplied; its directory must be set and its size must be positive. A missing
+     * cookie jar or an unusable cache fails with an IllegalStateException that names it.
      */
     protected OkHttpClient.Builder getOkHttpClientBuilder() {
+        CookieJar cookieJar = cookieProvider.getCookieJar();
+        if (cookieJar == null) {
+            throw new IllegalStateException("The cookie provider " + cookieProvider.getClass().getName()
+                    + " returned no cookie jar");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(COMMON_READ_TIMEOUT, TimeUnit.MINUTES)
                 .writeTimeout(COMMON_WRITE_TIMEOUT, TimeUnit.MINUTES)
                 .connectTimeout(COMMON_CONNECT_TIMEOUT, TimeUnit.MINUTES)
-                .cookieJar(cookieProvider.getCookieJar());
+                .cookieJar(cookieJar);
 
         if (cacheInfo != null) {
+            if (cacheInfo.getCacheDir() == null) {
+                throw new IllegalStateException("CacheInfo was supplied without a cache directory");
+            }
+            if (cacheInfo.getCacheSize() <= 0) {
+                throw new IllegalStateException("CacheInfo cache size must be positive but was "
+                        + cacheInfo.getCacheSize());
+            }
             return builder.cache(new Cache(cacheInfo.getCacheDir(), cacheInfo.getCacheSize()));
         }
         return builder;
